The gesture tests mostly check that the touched cell changes. They barely check what a gesture must leave alone. The pan test reads one point of one other cell, so the red triangle in the three-photo layout is never checked. The pinch-and-turn test never looks at any other cell. The swap test ignores the third photo. The divider test drags in one direction only. Nothing checks that one cell's pan survives a gesture on another cell. I want every gesture test to show that only the touched cell changes, and that each cell keeps its own transform.

The tests in this class open the edit screen with single-colour photos and sample pixels at fractions of the grid view. Today each gesture test asserts the effect it expects, such as a pan or pinch uncovering a point, a drag moving an edge, or a long press swapping two photos. The other side of each gesture is checked unevenly or not at all. That other side is what the gesture must not touch. A grid view that clips badly or shares state between cells would pass most of these tests.

In the one-finger pan test, each case carries a single "other cell" point, and the only check on it is that this one point keeps its colour. For position 15 with three photos, the middle green triangle is panned and the blue triangle at 0.88, 0.3 is checked. The red triangle at 0.12, 0.3 is never looked at. For the two-photo cases a single point of the other cell is a weak probe. A photo that spills out of its cell in one corner would pass.

The two-finger test is weaker still. It records the colour at the uncovered point and later compares whole bitmaps before and after the turn. A pinch or a rotation that draws the touched photo outside its cell, over a neighbour, goes unnoticed, because no point of any other cell is ever read. Rotation is the likeliest place for a clipping fault, since a turned photo's corners reach further than its unrotated bounds.

The swap test checks that cells A and B exchange colours and that the first picked path lands at B's index. With three photos it does not check that the middle triangle, photo 1, stays where it is with its path still at index 1. A swap that rotates all three paths would reach the expected value for the path at index 2 and still be wrong.

The divider test drags once from 0.5 to 0.7 and reads 0.6 and 0.8. It never drags back, so it cannot show that the handle followed the divider, or that an edge can move past its starting place. It also never checks that resizing cells leaves the photos in their order.

Finally, no test pans two cells one after the other. A grid view that keeps one matrix for the touched cell and resets it, or reuses it, when the next gesture begins would pass every test here. Each pan is checked on a freshly opened screen.

I will tighten the existing tests instead of writing separate ones beside them. The setup they already do, with the same positions, templates and cached overlays, is exactly the setup the missing checks need. In the pan test, the "other cell" column becomes a list of x, y pairs, the same convention the swap test already uses for its points. A small helper reads all the pairs into colours, and a second helper asserts each one is still near its old colour. The first pair of every row is the old point, and the check on it is still near against the old colour, so nothing is loosened. For positions 0 and 2 I add 0.95, 0.95, a far corner of the other cell that the swap cases already use. For position 15 I add the red triangle at 0.12, 0.3. For position 16, which this test opens with the real template overlays, I add 0.3, 0.75 in the lower cell. I avoid the far corner there, where frame art may sit and have partial alpha.

The pinch test gets the same column and is checked twice, once after the pinch and once after the turn. It already writes clear overlays through cacheTemplateFor(2), so for position 16 I can use 0.93, 0.93, the lower cell's far corner from the swap cases. The start bitmap is kept rather than rendered inline, because the colours of the other points and the border pixel come from the same frame.

A gesture on one cell should also leave the border and the path order alone. The settings test already treats x = 2 at a third of the height as the border pixel. I add one helper that compares that pixel between two bitmaps and compares Utils.select_pths with a copy taken after opening. For the pixel I use exact equality instead of near. Nothing has redrawn that pixel, so an exact match is the sharper claim. Exact equality also avoids near's alpha requirement, which would fail on a pixel that is legitimately not opaque. The copy needs ArrayList and List, so both become imports.

For the swap, only the three-photo case has a bystander. Before the gesture I record the colour at 0.5, 0.75 and the path at index 1. Afterwards I assert both are unchanged, so the path at index 1 and the green triangle have to stay put. For the two-photo cases there is nothing extra to check, and the extra fields stay unused.

The divider test gets a second drag from 0.7 to 0.3, on the assumption that the handle travels with the divider, halfway down. After it, 0.4 and 0.6 at y = 0.3 are green, and 0.2 is red. This keeps the same y as the existing reads, away from the handle at 0.5. The test then runs the border-and-order helper against the bitmap taken before the first drag. Under the present lines the last thing known is that 0.6 is red. After the second drag 0.4 must be green, which shows the edge moved past its starting place and not merely back to it.

The new test pans A by 0.35 to the right, then B by 0.35 to the left, on all four grid views with clear overlays. Take position 0: A is touched at 0.25 and ends at 0.60, uncovering 0.08. B is touched at 0.75 and ends at 0.40, so its photo, once fitted to the 0.5 to 1.0 cell, now covers up to about 0.65 and uncovers 0.92. For position 2 I touch the outer ring at 0.88, 0.12 rather than 0.12, 0.12, so that the finger ends at 0.53 instead of off the view. The uncovered point 0.92, 0.5 lies in the ring, outside the centre square. For position 15, B is the blue triangle touched at 0.88, 0.3, and its far corner 0.94, 0.7 is the point uncovered. For position 16, B is the lower cell, touched at 0.5, 0.75, with 0.85, 0.75 uncovered.

The test first checks that both chosen points start inside their own photos, the same precondition the pan test uses. After A's pan it checks that A's point no longer shows A's colour while B's point still shows B's. After B's pan it checks that B's point is uncovered. It then checks that A's point holds exactly the pixel it had after A's own pan, along with the border pixel and the path order. Exact equality matters here. The uncovered area may be transparent, and near would never match a transparent pixel even against itself.

The shared helpers render, at, near, open and grid keep their signatures and behaviour, which matters because other tests in the package call them. The new helpers are package-private statics beside them. What a test should pin down, then, is clipping on every grid view under pan, pinch and turn, one transform per cell that survives a gesture on another cell, a swap that moves exactly two photos, and an edge that follows its handle in both directions, with the border and the photo order untouched throughout.

@@ -44,7 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The edit screen with each of its grid views: the photos in their cells, the gestures on a cell,
@@ -94,21 +96,23 @@
         // the photo. For example, a touch at 0.25 ends at 0.60, and the point at 0.08 no longer
         // shows that photo.
         Object[][] cases = {
-                // count, position, template, touched cell point, a point the pan uncovers, other cell
-                {2, 0, "two_collage_1", new float[]{0.25f, 0.5f}, new float[]{0.08f, 0.5f}, new float[]{0.75f, 0.5f}},
-                {2, 2, "two_collage_1", new float[]{0.5f, 0.5f}, new float[]{0.4f, 0.5f}, new float[]{0.12f, 0.12f}},
-                {3, 15, "three_collage_1", new float[]{0.5f, 0.75f}, new float[]{0.1f, 0.95f}, new float[]{0.88f, 0.3f}},
-                {2, 16, "two_collage_1", new float[]{0.5f, 0.25f}, new float[]{0.15f, 0.25f}, new float[]{0.5f, 0.75f}},
+                // count, position, template, touched cell point, a point the pan uncovers, points of
+                // the other cells as x, y pairs
+                {2, 0, "two_collage_1", new float[]{0.25f, 0.5f}, new float[]{0.08f, 0.5f}, new float[]{0.75f, 0.5f, 0.95f, 0.95f}},
+                {2, 2, "two_collage_1", new float[]{0.5f, 0.5f}, new float[]{0.4f, 0.5f}, new float[]{0.12f, 0.12f, 0.95f, 0.95f}},
+                {3, 15, "three_collage_1", new float[]{0.5f, 0.75f}, new float[]{0.1f, 0.95f}, new float[]{0.88f, 0.3f, 0.12f, 0.3f}},
+                {2, 16, "two_collage_1", new float[]{0.5f, 0.25f}, new float[]{0.15f, 0.25f}, new float[]{0.5f, 0.75f, 0.3f, 0.75f}},
         };
         // Only the position-16 case reads these cached overlays.
         cacheTemplate("two");
         for (Object[] c : cases) {
             int count = (Integer) c[0];
             View grid = open(count, (Integer) c[1], (String) c[2]);
-            float[] from = (float[]) c[3], uncovered = (float[]) c[4], other = (float[]) c[5];
+            float[] from = (float[]) c[3], uncovered = (float[]) c[4], others = (float[]) c[5];
             Bitmap before = render(grid);
             int touchedColour = at(before, from[0], from[1]);
-            int otherColour = at(before, other[0], other[1]);
+            int[] otherColours = colours(before, others);
+            List<String> paths = new ArrayList<>(Utils.select_pths);
             // Checks that the chosen point starts inside the touched photo, so the later
             // inequality shows that the photo moved rather than that the point was wrong.
             assertTrue(near(at(before, uncovered[0], uncovered[1]), touchedColour));
@@ -123,8 +127,10 @@
             Bitmap after = render(grid);
             assertTrue(c[1] + " " + Integer.toHexString(at(after, uncovered[0], uncovered[1])),
                     !near(at(after, uncovered[0], uncovered[1]), touchedColour));
-            // The other cell keeps its colour, so the pan changes only the touched cell.
-            assertTrue(near(at(after, other[0], other[1]), otherColour));
+            // Every point of the other cells keeps its colour, and the border and the photos'
+            // order stay as they were, so the pan changes only the touched cell.
+            assertKept(c[1] + " other cells", after, others, otherColours);
+            assertFrameAndOrderKept(c[1] + "", before, after, paths);
         }
     }
 
@@ -133,18 +139,22 @@
         // The fingers start 0.2 of the width apart and end 0.05 apart, a quarter of the distance,
         // so the photo shrinks and uncovers the listed point.
         Object[][] cases = {
-                // count, position, template, where the fingers go, a point the pinch uncovers
-                {2, 0, "two_collage_1", new float[]{0.25f, 0.5f}, new float[]{0.08f, 0.5f}},
-                {2, 2, "two_collage_1", new float[]{0.5f, 0.5f}, new float[]{0.4f, 0.5f}},
-                {3, 15, "three_collage_1", new float[]{0.5f, 0.75f}, new float[]{0.1f, 0.95f}},
-                {2, 16, "two_collage_1", new float[]{0.5f, 0.25f}, new float[]{0.07f, 0.07f}},
+                // count, position, template, where the fingers go, a point the pinch uncovers,
+                // points of the other cells as x, y pairs
+                {2, 0, "two_collage_1", new float[]{0.25f, 0.5f}, new float[]{0.08f, 0.5f}, new float[]{0.75f, 0.5f, 0.95f, 0.95f}},
+                {2, 2, "two_collage_1", new float[]{0.5f, 0.5f}, new float[]{0.4f, 0.5f}, new float[]{0.12f, 0.12f, 0.95f, 0.95f}},
+                {3, 15, "three_collage_1", new float[]{0.5f, 0.75f}, new float[]{0.1f, 0.95f}, new float[]{0.12f, 0.3f, 0.88f, 0.3f}},
+                {2, 16, "two_collage_1", new float[]{0.5f, 0.25f}, new float[]{0.07f, 0.07f}, new float[]{0.5f, 0.75f, 0.93f, 0.93f}},
         };
         cacheTemplateFor(2); // clear overlays, which hide no part of the cells
         for (Object[] c : cases) {
             View grid = open((Integer) c[0], (Integer) c[1], (String) c[2]);
-            float[] at = (float[]) c[3], uncovered = (float[]) c[4];
+            float[] at = (float[]) c[3], uncovered = (float[]) c[4], others = (float[]) c[5];
+            Bitmap start = render(grid);
             // The colour at that point before the pinch, whichever photo shows it.
-            int colour = at(render(grid), uncovered[0], uncovered[1]);
+            int colour = at(start, uncovered[0], uncovered[1]);
+            int[] otherColours = colours(start, others);
+            List<String> paths = new ArrayList<>(Utils.select_pths);
 
             // pinch to a quarter
             Gesture g = new Gesture(grid);
@@ -157,6 +167,8 @@
             g.up();
             Bitmap pinched = render(grid);
             assertTrue(c[1] + "", !near(at(pinched, uncovered[0], uncovered[1]), colour));
+            // The shrunken photo stays inside its own cell.
+            assertKept(c[1] + " pinch", pinched, others, otherColours);
 
             // a quarter turn, the fingers as far apart as before
             g = new Gesture(grid);
@@ -167,7 +179,12 @@
             g.up();
             // The fingers stay 0.1 apart as they turn from horizontal to vertical. The zoom does
             // not change, so only the rotation can change the whole bitmap.
-            assertTrue(c[1] + "", !pinched.sameAs(render(grid)));
+            Bitmap turned = render(grid);
+            assertTrue(c[1] + "", !pinched.sameAs(turned));
+            // The turned photo stays clipped to its cell as well, and neither gesture touches the
+            // border or the photos' order.
+            assertKept(c[1] + " turn", turned, others, otherColours);
+            assertFrameAndOrderKept(c[1] + "", start, turned, paths);
         }
     }
 
@@ -175,7 +192,9 @@
     public void draggingADividerHandleMovesTheEdgeBetweenTwoCells() {
         View grid = open(2, 0, "two_collage_1");
         // Before the drag, x = 0.6 lies in the right-hand (green) cell.
-        assertTrue(near(at(render(grid), 0.6f, 0.5f), GREEN));
+        Bitmap start = render(grid);
+        assertTrue(near(at(start, 0.6f, 0.5f), GREEN));
+        List<String> paths = new ArrayList<>(Utils.select_pths);
         // the handle sits on the divider, halfway down
         Gesture g = new Gesture(grid);
         // Dragging from 0.5 to 0.7 moves the divider right. The pixel at 0.6 then falls in the
@@ -186,6 +205,69 @@
         Bitmap after = render(grid);
         assertTrue(near(at(after, 0.6f, 0.3f), RED));
         assertTrue(near(at(after, 0.8f, 0.3f), GREEN));
+        // The handle moves with the divider, so a second drag from 0.7 to 0.3 takes the edge past
+        // where it started. 0.4 and 0.6 then fall in the right (green) cell, while 0.2 stays red.
+        g = new Gesture(grid);
+        g.down(0.7f, 0.5f);
+        g.move(0.3f, 0.5f);
+        g.up();
+        Bitmap back = render(grid);
+        assertTrue(near(at(back, 0.4f, 0.3f), GREEN));
+        assertTrue(near(at(back, 0.6f, 0.3f), GREEN));
+        assertTrue(near(at(back, 0.2f, 0.3f), RED));
+        // Moving an edge resizes the cells but leaves the border and the photos' order alone.
+        assertFrameAndOrderKept("divider", start, back, paths);
+    }
+
+    @Test
+    public void eachCellKeepsItsOwnPanWhenAnotherCellIsPannedInEachGridView() {
+        // A is panned 0.35 of the width to the right and then B 0.35 to the left, so each pan
+        // uncovers a point on the side its photo leaves. A pan kept in one place for all cells, or
+        // reset when the next gesture starts, would bring A's photo back over A's point.
+        Object[][] cases = {
+                // count, position, template, then as x, y pairs: A's touch, the point A's pan
+                // uncovers, B's touch, the point B's pan uncovers
+                {2, 0, "two_collage_1", new float[]{0.25f, 0.5f, 0.08f, 0.5f, 0.75f, 0.5f, 0.92f, 0.5f}},
+                {2, 2, "two_collage_1", new float[]{0.5f, 0.5f, 0.4f, 0.5f, 0.88f, 0.12f, 0.92f, 0.5f}},
+                {3, 15, "three_collage_1", new float[]{0.5f, 0.75f, 0.1f, 0.95f, 0.88f, 0.3f, 0.94f, 0.7f}},
+                {2, 16, "two_collage_1", new float[]{0.5f, 0.25f, 0.15f, 0.25f, 0.5f, 0.75f, 0.85f, 0.75f}},
+        };
+        cacheTemplateFor(2); // clear overlays, which hide no part of the cells
+        for (Object[] c : cases) {
+            View grid = open((Integer) c[0], (Integer) c[1], (String) c[2]);
+            float[] p = (float[]) c[3];
+            Bitmap before = render(grid);
+            int colourA = at(before, p[0], p[1]);
+            int colourB = at(before, p[4], p[5]);
+            // Both chosen points start inside their own photos, so the later inequalities show
+            // that the photos moved rather than that the points were wrong.
+            assertTrue(c[1] + " A", near(at(before, p[2], p[3]), colourA));
+            assertTrue(c[1] + " B", near(at(before, p[6], p[7]), colourB));
+            List<String> paths = new ArrayList<>(Utils.select_pths);
+
+            Gesture g = new Gesture(grid);
+            g.down(p[0], p[1]);
+            g.move(p[0] + 0.35f, p[1]);
+            g.up();
+            Bitmap panned = render(grid);
+            int uncoveredA = at(panned, p[2], p[3]);
+            assertTrue(c[1] + " A " + Integer.toHexString(uncoveredA), !near(uncoveredA, colourA));
+            // B has not been touched yet, so its point still shows its photo.
+            assertTrue(c[1] + " B", near(at(panned, p[6], p[7]), colourB));
+
+            g = new Gesture(grid);
+            g.down(p[4], p[5]);
+            g.move(p[4] - 0.35f, p[5]);
+            g.up();
+            Bitmap after = render(grid);
+            int uncoveredB = at(after, p[6], p[7]);
+            assertTrue(c[1] + " B " + Integer.toHexString(uncoveredB), !near(uncoveredB, colourB));
+            // A's point shows exactly what it showed after A's own pan, so the gesture on B
+            // neither moved A's photo back nor reset it. The pixel may be transparent there, so
+            // it is compared exactly rather than with near.
+            assertEquals(c[1] + " A kept", uncoveredA, at(after, p[2], p[3]));
+            assertFrameAndOrderKept(c[1] + "", before, after, paths);
+        }
     }
 
     @Test
@@ -216,6 +298,9 @@
             int colourB = at(before, p[2], p[3]);
             // The path of the first picked photo, which must end up in cell B's slot.
             String pathA = Utils.select_pths.get(0);
+            // In the three-photo case the middle triangle, photo 1, takes no part in the swap.
+            int colourC = count == 3 ? at(before, 0.5f, 0.75f) : 0;
+            String pathC = count == 3 ? Utils.select_pths.get(1) : null;
 
             Gesture g = new Gesture(grid);
             g.down(p[0], p[1]);
@@ -236,6 +321,12 @@
             // After the swap, photo 0's path sits at cell B's index: 1 with two photos, and 2 in
             // the three-photo case, whose B is the third triangle.
             assertEquals(pathA, Utils.select_pths.get(count == 3 ? 2 : 1));
+            if (count == 3) {
+                // The photo that was neither dragged nor dropped on keeps its cell and its slot.
+                assertTrue(c[1] + " middle " + Integer.toHexString(at(after, 0.5f, 0.75f)),
+                        near(at(after, 0.5f, 0.75f), colourC));
+                assertEquals(pathC, Utils.select_pths.get(1));
+            }
         }
     }
 
@@ -624,6 +715,34 @@
                 && Color.alpha(actual) > 200;
     }
 
+    /** The colours at x, y pairs of fractions, in the order the pairs come. */
+    static int[] colours(Bitmap b, float[] xy) {
+        int[] c = new int[xy.length / 2];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = at(b, xy[2 * i], xy[2 * i + 1]);
+        }
+        return c;
+    }
+
+    /** Checks that each x, y pair is still near the colour it showed before. */
+    static void assertKept(String label, Bitmap b, float[] xy, int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            int now = at(b, xy[2 * i], xy[2 * i + 1]);
+            assertTrue(label + " point " + i + " " + Integer.toHexString(now), near(now, before[i]));
+        }
+    }
+
+    /**
+     * Checks what a gesture on one cell must leave alone: the border pixel at x = 2 and a third of
+     * the height, which nothing redraws, so it must match exactly, and the order of the photos'
+     * paths.
+     */
+    static void assertFrameAndOrderKept(String label, Bitmap before, Bitmap after, List<String> paths) {
+        int h = before.getHeight();
+        assertEquals(label + " border", before.getPixel(2, h / 3), after.getPixel(2, h / 3));
+        assertEquals(label + " order", paths, Utils.select_pths);
+    }
+
     /**
      * Point i is checked against colours[i], so there must be at least as many colours as points.
      */
